After a lease calculation succeeds, the card's headline figure still shows the default residual price while the detail rows show the new one. The result rows only prefix a rupee sign to the raw value, unlike the headline, and an empty value shows a bare sign. The submitted term and mileage are also taken into the summary before the server answers. The card should always show one consistent result: headline and rows formatted alike, blank prices shown as not available, and the summary's term and mileage changed only together with the figures they belong to.

The card has three figures that describe the same lease result: the headline in tv_default, the residual price row and the monthly lease row, plus a breakdown of three costs. Today the headline is written once in init, from data.getDefault_lease_price(), through GlobalMethods.convertValueToRs with an asterisk after it. Nothing touches tv_default again. updateResultText rewrites the rows from residualPriceObj after a successful request, but never the headline. Once the user submits a new term and mileage, the top of the card keeps the default residual price while the row underneath shows the newly computed one. That is the most visible inconsistency, and it comes straight from where tv_default is set.

The second inconsistency is formatting. The headline goes through convertValueToRs, but every row in updateResultText is built as "\u20B9" plus the raw value, and the comment there says outright that no number formatting is applied. The same residual price therefore looks different in the headline and in the row beneath it. The rows also test only for null. An empty string from the server passes that test and shows a lone rupee sign. The headline already guards against this with TextUtils.isEmpty, so the two paths disagree on blank values too.

The third problem is about state. The class comment says residualPriceObj, expected_months and expected_kms are shared state that updateResultText rebuilds from. But onSubmitClicked overwrites the two strings before the request goes out, while the object changes only when a result arrives. After a failed request, or an error code from the server, the strings describe a term and mileage that never produced a figure. Any later redraw without a fresh submit then puts them next to old prices. onResultSuccess with a null data object is exactly such a redraw. It keeps the old object but shows the new months and kms, so the sentence claims figures for a lease that was never priced.

For the formatting I want one helper that every price passes through. It takes the text view, the raw value, a suffix and the fallback string resource. A value that is null, or blank after trimming, gets the fallback. Anything else becomes convertValueToRs of the trimmed text plus the suffix, which is exactly how the headline is built now. The headline and the residual price row use the asterisk and R.string.not_available. The monthly lease row and the three breakup rows use no suffix and R.string.na, so each row keeps its current fallback string. I take the raw value as an Object and turn it into a string before formatting. I am not sure the breakup and monthly getters return strings rather than boxed numbers, and the current code only concatenates them. convertValueToRs already takes the residual price's string, so a string argument is safe.

For the headline I could move the tv_default line into updateResultText and drop it from init. But the first draw in init is wrapped in a try that only logs, so a failure there would leave the headline empty. I keep a headline call in init, now reading residualPriceObj instead of data.getDefault_lease_price(). At that point residualPriceObj is either the default lease object or an empty entity. With the default object this is the same value as before. With the empty entity the residual price is probably null, which gives the not-available string, just as a missing default object does today. updateResultText also sets tv_default, so every later result refreshes it.

For the shared state I could keep overwriting expected_months and expected_kms at submit and restore them on failure. That would mean keeping the old values somewhere anyway, and there are three failure paths: an error code, an exception in onResponse, and a network failure in onFailure. Holding the submitted values in their own fields is simpler. I add pending_months and pending_kms, set them in onSubmitClicked from the same convertValueToNumString calls as now, and move them into expected_months and expected_kms only in onResultSuccess with a non-null result. Every exit then clears the pending pair. onResultFailure covers the error code and the exception path, onFailure clears them next to hideSpinnerDialog, and onResultSuccess clears them whatever it received.

The request map is left alone. It still reads the edit fields directly for expected_months and expected_kms_driven, so the parameters sent to the server stay as they are. Only the moment the summary adopts the normalized values moves.

A success with null data now keeps the previous object and also the previous months and kms. The redraw then shows the old sentence with the old figures, which is true, instead of new numbers next to stale prices. I considered treating a null result as a failure with a snackbar. That would add a message the screen never showed, and the server did report success, so the quiet redraw stays.

One case needs a guard. onResultSuccess is public, so it could run without a submit having set the pending values. If either pending field is null I leave expected_months and expected_kms as they are rather than writing nulls into the summary. Normally both are set together in onSubmitClicked after validation, so this only protects against calls from outside.

Take a result whose residual price is "450000" and whose breakup has an empty dep_cost. Today the residual price row shows the rupee sign, 450000 and an asterisk. The headline still shows the formatted default price, and the depreciation row shows a bare rupee sign. With the new helper, both the headline and the row show convertValueToRs("450000") followed by an asterisk, the same text in both places. The depreciation row shows the short NA string, like a null cost does today.

A second example: the card starts with 36 months and "1,000" kms, and the user submits a term of 24 and a mileage of 2000. If the server answers with an error code, today expected_months is already "24" and expected_kms is whatever convertValueToNumString makes of "2000". A later redraw would print those next to the 36-month prices. Now the pending pair is cleared in onResultFailure, and the summary keeps 36 and "1,000" until a result for another submit arrives. On success with data, 24 and the normalized mileage enter the summary in the same redraw that replaces the figures.

Several comments become false and need rewriting: the class header, which says onSubmitClicked replaces the strings before the request; the field comment on expected_kms; the javadoc on onResultSuccess about null results; the init comment about the headline; and the "no number formatting" comment in updateResultText. The TextUtils import stays in use through the blank check in the helper.

A test should check the following. After a successful result, tv_default and tv_residual_price show identical text. Null and blank or whitespace values give the not-available or NA fallback in the right rows. Whether the breakup block hides still depends only on getBreakup() being null. After an error response, a network failure or a null data object, the summary still shows the previous term and mileage. After a successful result, the summary shows the normalized submitted values. It should also check that convertValueToRs behaves well on the price strings the server returns, which the headline already depends on but the rows have not gone through before.

@@ -3,9 +3,10 @@
  * data, takes a lease term and mileage limit from the user, posts them with the vehicle details to
  * the residual price API, and redraws the result. init must run after inflateView, because it
  * reads the view and activity that inflateView sets. residualPriceObj, expected_months and
- * expected_kms are shared state. init seeds them, onSubmitClicked replaces the two strings before
- * the request, and onResultSuccess replaces the object. updateResultText then rebuilds every text
- * view from all three.
+ * expected_kms are shared state. init seeds them; onSubmitClicked keeps the submitted term and
+ * mileage aside, and onResultSuccess replaces the object and adopts those two strings together,
+ * so the three always describe the same result. updateResultText then rebuilds every text view,
+ * including the headline figure, from all three.
  */
 package in.droom.online_obv_app.fragments.calc;
 
@@ -48,10 +49,15 @@
     private EditText et_lease_term, et_mileage_limit;
     private OBVDataModel data;
     /**
-     * Values shown in the summary sentence; a submit that passes validation overwrites them, and
-     * they appear on screen only when updateResultText next runs.
+     * Values shown in the summary sentence; they change only when a result for a submit arrives,
+     * and they appear on screen only when updateResultText next runs.
      */
     private String expected_kms, expected_months;
+    /**
+     * Term and mileage of the request in flight; they become expected_months and expected_kms
+     * only when that request returns a result, so a failed submit leaves the summary as it was.
+     */
+    private String pending_kms, pending_months;
     private TextView tv_summary, tv_lease_per_month, tv_dep_cost, tv_fin_cost, tv_taxes, tv_residual_price;
 
     @Override
@@ -82,13 +88,9 @@
         tv_title.setText(R.string.residual_price);
         tv_desc.setText(R.string.residual_price_desc);
 
-        // The card's default figure is formatted as rupees with an asterisk; a missing object or
-        // an empty residual price shows the not-available string.
-        if (data.getDefault_lease_price() != null && !TextUtils.isEmpty(data.getDefault_lease_price().getResidual_price())) {
-            tv_default.setText(GlobalMethods.convertValueToRs(data.getDefault_lease_price().getResidual_price()) + "*");
-        } else {
-            tv_default.setText(mActivity.getString(R.string.not_available));
-        }
+        // The card's headline figure goes through the same formatting as every other price, so
+        // a missing default object or a blank residual price shows the not-available string.
+        setPriceText(tv_default, residualPriceObj.getResidual_price(), "*", R.string.not_available);
 
         tv_residual_price = view.findViewById(R.id.tv_residual_price);
 
@@ -161,61 +163,71 @@
     }
 
     /**
-     * A null result keeps the previous object but still redraws, so the summary picks up the
-     * months and kms set by the latest submit.
+     * A result replaces the object and adopts the submitted months and kms in the same redraw.
+     * A null result keeps the previous object and the previous months and kms, so the summary
+     * never describes a lease whose figures are not on screen.
      */
     public void onResultSuccess(ResidualPriceDataEntity resultObj) {
         if (resultObj != null) {
             residualPriceObj = resultObj;
-        }
+            if (pending_months != null && pending_kms != null) {
+                expected_months = pending_months;
+                expected_kms = pending_kms;
+            }
+        }
+        clearPendingValues();
         updateResultText();
     }
 
     public void onResultFailure(String errorMessage) {
+        clearPendingValues();
         GlobalMethods.showSnackbar(mActivity, errorMessage);
+    }
+
+    private void clearPendingValues() {
+        pending_months = null;
+        pending_kms = null;
     }
 
     private void updateResultText() {
         String summary = mActivity.getString(R.string.residual_price_result, GlobalMethods.getProductName(data, false), expected_months, expected_kms);
         tv_summary.setText(Html.fromHtml(summary));
 
-        // Prices arrive as text and only get the rupee sign prefixed; no number formatting is
-        // applied here.
-        if (residualPriceObj.getResidual_price() != null) {
-            tv_residual_price.setText("\u20B9" + residualPriceObj.getResidual_price() + "*");
-        } else {
-            tv_residual_price.setText(mActivity.getString(R.string.not_available));
-        }
-
-        if (residualPriceObj.getNet_payable_per_month() != null) {
-            tv_lease_per_month.setText("\u20B9" + residualPriceObj.getNet_payable_per_month());
-        } else {
-            tv_lease_per_month.setText(mActivity.getString(R.string.na));
-        }
+        // Every price, the headline included, is formatted the same way; the headline follows the
+        // current result so it always matches the residual price row below it.
+        setPriceText(tv_default, residualPriceObj.getResidual_price(), "*", R.string.not_available);
+        setPriceText(tv_residual_price, residualPriceObj.getResidual_price(), "*", R.string.not_available);
+        setPriceText(tv_lease_per_month, residualPriceObj.getNet_payable_per_month(), "", R.string.na);
 
         // Without a breakup the whole breakdown block hides; with one, each of the three costs
         // falls back to the short NA string on its own.
         if (residualPriceObj.getBreakup() != null) {
-            if (residualPriceObj.getBreakup().getDep_cost() != null) {
-                tv_dep_cost.setText("\u20B9" + residualPriceObj.getBreakup().getDep_cost());
-            } else {
-                tv_dep_cost.setText(mActivity.getString(R.string.na));
-            }
-
-            if (residualPriceObj.getBreakup().getFinance_charge() != null) {
-                tv_fin_cost.setText("\u20B9" + residualPriceObj.getBreakup().getFinance_charge());
-            } else {
-                tv_fin_cost.setText(mActivity.getString(R.string.na));
-            }
-
-            if (residualPriceObj.getBreakup().getTax() != null) {
-                tv_taxes.setText("\u20B9" + residualPriceObj.getBreakup().getTax());
-            } else {
-                tv_taxes.setText(mActivity.getString(R.string.na));
-            }
+            setPriceText(tv_dep_cost, residualPriceObj.getBreakup().getDep_cost(), "", R.string.na);
+            setPriceText(tv_fin_cost, residualPriceObj.getBreakup().getFinance_charge(), "", R.string.na);
+            setPriceText(tv_taxes, residualPriceObj.getBreakup().getTax(), "", R.string.na);
             layout_breakdown.setVisibility(View.VISIBLE);
         } else {
             layout_breakdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A price counts as present only when it is not null and not blank, so an empty value from
+     * the server never shows a bare rupee sign.
+     */
+    private static boolean hasPrice(Object price) {
+        return price != null && !TextUtils.isEmpty(String.valueOf(price).trim());
+    }
+
+    /**
+     * Writes a price formatted as rupees with the given suffix, or the fallback string when the
+     * price is missing or blank.
+     */
+    private void setPriceText(TextView textView, Object price, String suffix, int fallbackRes) {
+        if (hasPrice(price)) {
+            textView.setText(GlobalMethods.convertValueToRs(String.valueOf(price).trim()) + suffix);
+        } else {
+            textView.setText(mActivity.getString(fallbackRes));
         }
     }
 
@@ -236,10 +248,10 @@
     @Override
     public void onSubmitClicked() {
         if (!isDataValid()) return;
-        // These normalized strings feed only the summary text; the request map below reads the
-        // edit fields directly.
-        expected_kms = GlobalMethods.convertValueToNumString(et_mileage_limit.getText().toString());
-        expected_months = GlobalMethods.convertValueToNumString(et_lease_term.getText().toString());
+        // These normalized strings feed only the summary text, and only once this request returns
+        // a result; the request map below reads the edit fields directly.
+        pending_kms = GlobalMethods.convertValueToNumString(et_mileage_limit.getText().toString());
+        pending_months = GlobalMethods.convertValueToNumString(et_lease_term.getText().toString());
         GlobalMethods.hideKeyboard(mActivity);
 
         // A LinkedHashMap keeps the parameters in insertion order; replaceNullValues runs after
@@ -280,6 +292,8 @@
             @Override
             public void onFailure(Call<ResidualPriceResponse> call, Throwable t) {
                 mActivity.hideSpinnerDialog();
+                // No result came back, so the summary keeps the term and mileage it shows now.
+                clearPendingValues();
                 // Network failures go to the activity's error display, which is told whether the
                 // call was cancelled.
                 mActivity.showError(t, false, call.isCanceled());
